The watcher test only covers a ScreenWatcher that starts while the screen is off. A watcher that always reported "off" at start, whatever the screen state, would still pass. The suite should also cover the screen being on at start: "on" must be reported first, a later screen-off broadcast must follow it, and nothing may arrive after stop.

The single test starts the ScreenWatcher only after putting the PowerManager shadow into the off state with turnScreenOn(false). The comment there explains why "off" heads the expected list even though no SCREEN_OFF broadcast is sent: start reports the current screen state. That claim is checked for only one of the two states. A start() that reported "off" unconditionally, or that read the state the wrong way round, would still produce "off", "on", "present" in that phase and pass. The on branch of the start-time report is never run.

I want a separate test that puts the screen on before start and expects "on" first. A separate method works better than a new phase in the existing test. Robolectric gives each test a fresh application and fresh shadows, so the screen state set at the top cannot leak into other phases. The long existing test also keeps its order of "off", "on", "present", "home", "recent" exactly as it is. I will add a small helper that sets the screen state on the PowerManager shadow. Both tests then state the starting condition the same way, and the existing turnScreenOn(false) line moves into that helper without changing its effect.

In the new test, after start, I send ACTION_SCREEN_OFF so the broadcast path is checked against the start-time report in the other direction. The expected list is "on", "off". The existing test already relies on a SCREEN_OFF broadcast being something a started watcher would act on, since it checks that one is ignored after stop. Then I stop the watcher, clear the list and send ACTION_SCREEN_ON, which must leave the list empty. This repeats the stop guarantee for the case where the last reported state was "off", so a late "on" would show up.

Two examples. Under the present lines, with a watcher whose start always reports "off", the only screen phase still expects and gets "off", "on", "present", so nothing fails. Under the new lines, that same watcher makes the new test see "off", "off" instead of "on", "off", and the assertion fails. A correct watcher gives "on", then "off" for the broadcast, then an empty list after stop and the ACTION_SCREEN_ON broadcast.

I set the screen to on explicitly rather than trusting the shadow's default, so the test does not depend on Robolectric's initial power state. The helper is named screenState rather than screen, so it does not read like the local ScreenWatcher variables named screen. The comment in the existing test stays true, because the behaviour it describes does not change. No watcher code or other file is affected. This is purely added coverage plus a helper that the existing screen-off setup now calls.

@@ -61,6 +61,31 @@
         send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    private void screenState(boolean on) {
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).turnScreenOn(on);
+    }
+
+    @Test
+    public void screenWatcherReportsScreenOnAtStart() {
+        // With the screen on before start, "on" heads the list, the counterpart of the "off" case
+        // in the test below; a later SCREEN_OFF broadcast follows it.
+        screenState(true);
+        ScreenWatcher screen = ScreenWatcher.create(new ScreenWatcher.ScreenListener() {
+            public void onScreenOn() { heard.add("on"); }
+            public void onScreenOff() { heard.add("off"); }
+            public void onUserPresent() { heard.add("present"); }
+        });
+        screen.start();
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertEquals(List.of("on", "off"), heard);
+
+        screen.stop();
+        heard.clear();
+        // Once stopped, a screen-on broadcast no longer reaches the listener.
+        send(new Intent(Intent.ACTION_SCREEN_ON));
+        assertEquals(List.of(), heard);
+    }
+
     @Test
     public void broadcastsReachTheListenersUntilStopped() {
         // Puts the device on wifi before the watcher exists.
@@ -82,7 +107,7 @@
         heard.clear();
         // The screen is set off before the watcher starts; "off" heads the list even though no
         // SCREEN_OFF broadcast is sent, so start reports the current screen state.
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).turnScreenOn(false);
+        screenState(false);
         ScreenWatcher screen = ScreenWatcher.create(new ScreenWatcher.ScreenListener() {
             public void onScreenOn() { heard.add("on"); }
             public void onScreenOff() { heard.add("off"); }
